The clock checks can print a line that contradicts the clock. If the system time steps backward at an unlucky moment during a check, it reports that time is still moving forward. Each check should reach one verdict from a single pair of readings, so that the printed line always matches what was observed. A tick arriving after that pair should no longer affect the result. The three messages stay as they are.

Each of the five clock checks, from reportClockOrder to checkClockDrift, stores a first reading in t1 and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different instants. The final else is written as if it meant "later than t1", but all it really establishes is that one reading was not below t1 and a different reading was not equal to it. Those two facts together do not imply that time moved forward.

The clearest failure is a backward step between the second and third readings. Take t1 = 4200, then 4200, then 4100. The first condition is false because 4200 is not below 4200, and the second is false because 4100 is not 4200, so the method prints "Ok, time still moving forward" although the last reading is 100 ms earlier than the first. The opposite mix is wrong too: with 4200, 4201, 4200 the present code prints "Time stood still!" after having already seen a later value and dropped it.

The cure is to take the second reading once, keep it in a local next to t1, and let both conditions use it. For two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the else branch finally means what its message says. With t1 = 4200, a second reading of 4100 prints the time travelling line, 4200 prints the stood still line and 4201 prints the moving forward line. Adding a third "less than" test on yet another reading would only move the gap, since every fresh call opens a new window. I also considered folding the five bodies into one shared method, but the fault is in how the readings are taken, and a local in each method fixes that without restructuring anything.

There is one visible shift beyond the backward case. Readings of 4200, 4200, 4201 give the moving forward line today, because the tick lands before the equality test. Afterwards the check stops at the second 4200 and prints "Time stood still!", so that line can appear slightly more often. I think that is right: the verdict describes the pair that was compared. A step that happens after the second reading goes unnoticed, which is unavoidable for a check with a finite number of readings. The comments in reportClockOrder describe separate calls per test and a third reading, so they have to be rewritten along with the logic.

These methods read the system clock directly, so a test cannot easily force a given sequence without a way to substitute the readings. What is worth pinning down is the mapping from a pair to a message: a lower, an equal and a higher second value should each select their own line. A plain run can at least assert that exactly one of the three known lines is printed per call.

@@ -71,17 +71,17 @@
     }
 
     void reportClockOrder() {
-        // The first clock read. Each later test makes its own call rather than reusing one value.
-        final long t1 = System.currentTimeMillis();
+        // Exactly two clock reads. Both tests below compare this same pair of values.
+        final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
         // Can only be true if the system time was set backward between these two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs the third read to equal t1, e.g. t1 = 4200 followed by reads of 4200 and 4200.
-            System.out.println("Time stood still!");
-        } else {
-            // With t1 = 4200 and later reads of 4200 and then 4201, the equality test fails, so
-            // this line prints.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Both reads fell in the same millisecond, e.g. t1 = 4200 and t2 = 4200.
+            System.out.println("Time stood still!");
+        } else {
+            // Only reached when t2 is later than t1, e.g. t1 = 4200 and t2 = 4201.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -218,9 +218,10 @@
 
     void compareClock() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +246,10 @@
 
     void logClockOrder() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,9 +278,10 @@
 
     void printClockState() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,9 +306,10 @@
 
     void checkClockDrift() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
